Saving a preset fails quietly and leaves a mess when something goes wrong. If writing the JSON breaks partway, for example because storage runs out, the half-written [PRESET] file stays in the app's files folder. It then looks like a real preset but holds truncated JSON. It also takes the name, so the next save of the same preset is pushed to a " (1)" copy. The only trace is a bare stack trace that doesn't say which preset or file failed. A failed save should leave no partial file behind, and its report should name the preset and the target file.

Today the job picks a free "[PRESET]" file name, opens a FileOutputStream on it and writes the Gson JSON with FilesKt.writeTextImpl. If the write throws, the inner catch closes the stream through CloseableKt.closeFinally and rethrows. The outer catch handles IOException with e.printStackTrace() and nothing else. Nothing removes the file that the stream has already created and partly filled. So any failure during the write leaves a file on disk that does not hold a complete preset.

That leftover does real harm because of how names are chosen. The loop treats any existing file as taken. Take the name "Kids" with no file yet. Suppose the write fails halfway. Today "[PRESET]Kids" stays behind with cut-off JSON. The user's next try then skips that name and writes "[PRESET]Kids (1)". The broken file also probably shows up wherever presets are read back and fails to parse there. With the cleanup in place, the same failure deletes "[PRESET]Kids", and the retry writes to "[PRESET]Kids" again.

The natural place for cleanup is the inner catch. It already runs for every throwable raised by the write, and it already closes the stream first. Deleting there means the file is closed before it is removed, and the behaviour is the same for IOException and for anything else that escapes the write. I don't want deletion in the outer catch. That catch also fires when the FileOutputStream constructor itself fails. In that case the job never created the file, so there is nothing of its own to remove. It also fires when stream.close() fails on the success path, where all the text has already been handed to the stream. Removing the file there could throw away a complete preset.

Is it safe to delete whatever is at that path? The loop only settles on fileName once File.exists() is false. So whatever is there after the stream opens is this job's own output. I put this in a small private static helper that deletes only if the file exists. If File.delete() returns false, the helper prints a line to System.err naming the path. That way a cleanup failure is not silent either. The helper never throws, so the original throwable is still the one rethrown, and the closeFinally suppression stays intact.

For the report, I move the File construction in front of the try so the outer catch can use it. Building a File does no I/O and cannot throw an IOException, so this changes no error path. The outer catch then prints a line to System.err before the stack trace. The line reads "Could not save preset \"<name>\" to <absolute path>: <exception message>". For "Kids" that is something like Could not save preset "Kids" to …/files/[PRESET]Kids followed by the exception's message. The stack trace still follows, and the job still returns Unit.INSTANCE, so nothing changes for whatever awaits the coroutine. Throwables other than IOException still leave the job as before, just without the partial file.

I considered surfacing the failure as a result value. But invoke always returns Unit and the job's signature is fixed as a SuspendLambda over Unit. Changing that would reach past this class. Reporting on the error stream matches the existing printStackTrace style.

The comments need updating too. The class header says IOExceptions are "printed and otherwise ignored", which is no longer the whole story. The inner catch comment should mention that the partly written file is deleted before the rethrow.

A test should cover three cases. First, a write that throws mid-stream leaves no "[PRESET]<name>" file, and a second save with the same name lands on the unsuffixed file. Second, a constructor failure deletes nothing and prints the message with the name and path. Third, a successful save is unchanged, and an existing "[PRESET]Kids" still sends the new one to "[PRESET]Kids (1)".

@@ -2,7 +2,9 @@
  * Coroutine body that saves the selected apps of a list as a named preset file. It collects the
  * package names of the selected items and wraps them, with the name and the current date, in a
  * Preset. The preset is serialized with Gson and written as UTF-8 into the app's files folder,
- * under a [PRESET] file name that is not taken yet. IOExceptions while writing are printed and
+ * under a [PRESET] file name that is not taken yet. If writing fails, the partly written file is
+ * deleted so no truncated preset is left behind and the name stays free for the next attempt.
+ * IOExceptions are reported on the error stream with the preset name and file path, printed and
  * otherwise ignored.
  */
 package app.presets.ui;
@@ -101,8 +103,9 @@
             fileName = "[PRESET]" + name + " (" + copy + ")";
             copy++;
         }
+        // The file is built before the try so that the error report can name it.
+        File file = new File(context.getFilesDir(), fileName);
         try {
-            File file = new File(context.getFilesDir(), fileName);
             Charset charset = Charsets.UTF_8;
             Intrinsics.checkNotNullParameter(charset, "charset");
             FileOutputStream stream = new FileOutputStream(file);
@@ -110,16 +113,28 @@
                 FilesKt.writeTextImpl(stream, json, charset);
             } catch (Throwable e) {
                 // If the write fails, the stream is closed and any close error is attached as
-                // suppressed before rethrowing. IOExceptions reach the outer catch, and other
-                // throwables leave the job.
+                // suppressed. The partly written file is then deleted, so no truncated JSON is
+                // left among the presets, before rethrowing. IOExceptions reach the outer catch,
+                // and other throwables leave the job.
                 CloseableKt.closeFinally(stream, e);
+                deletePartialFile(file);
                 throw e;
             }
             // On success the stream is closed only after all the text has been written.
             stream.close();
         } catch (IOException e) {
+            System.err.println("Could not save preset \"" + name + "\" to " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return Unit.INSTANCE;
     }
+
+    private static void deletePartialFile(File file) {
+        // The name was free before the stream opened it, so whatever is there now is this job's
+        // own incomplete output. A failed delete is reported but never replaces the original
+        // error.
+        if (file.exists() && !file.delete()) {
+            System.err.println("Could not delete incomplete preset file " + file.getAbsolutePath());
+        }
+    }
 }
